The follow button on another user's page is fragile. Nothing stops it from sending the request again while one is still pending, so quick repeated taps send several toggles and shift the local follower count each time. A failed request gives no feedback at all. The button can also ask for the opposite of what it shows: it shows "follow" for any status other than FOLLOW, yet a tap asks for UNFOLLOW unless the status is exactly UNFOLLOW. A tap should send one request at a time, look pending until answered, report a failure, and always ask for the opposite of what it shows.

Today the follow click handler lives inline in onClick. It calls FollowHelper.requestFollow with the user index and a target status. The target is computed as FOLLOW when followStatus equals UNFOLLOW, and UNFOLLOW for every other value. The listener overrides OnThreadStart and OnThreadEnd with runnables that post nothing useful. OnFail is empty. OnDownloadComplete compares the server's answer against the enum names, updates followStatus and followerCount, and redraws through resetFollow and resetCount.

The first weakness is that nothing remembers a request is under way. btnFollow stays clickable once the first profile response has arrived. A second tap before the first answer sends another request, computed from the same followStatus, because followStatus only changes in the answer. Two taps on a page showing "follow" therefore both ask for FOLLOW. If the server answers both with "FOLLOW", followerCount rises by two for a single real follow. A tap pattern that lands across an answer can also flip the state twice and leave the user where they started, with a count that no longer matches.

The second weakness is the empty OnFail. When the network drops, the user taps, nothing changes, and nothing says why. The profile request already uses R.string.connectFail for the same kind of failure, so the wording exists. A toast fits here better than the profile request's non-cancelable dialog, because a failed follow should not close the page.

The third weakness is that the toggle and the drawing disagree. resetFollow gives the red "following" look only when followStatus equals FOLLOW, and the white "follow" look for everything else. The click handler tests against UNFOLLOW instead. For any status that is neither FOLLOW nor UNFOLLOW, such as a default or a value added on the server later, the button reads "follow" but a tap sends UNFOLLOW. The fix is to derive the request from the same test that draws the button. The status FOLLOW asks for UNFOLLOW, and every other value asks for FOLLOW. For the two known values nothing changes. FOLLOW still asks for UNFOLLOW, and UNFOLLOW still asks for FOLLOW. Only the unknown values now get the request their label promises.

I also want to stop the local follower count from going below zero. The count is adjusted by hand instead of fetched again. When the page data is stale, an UNFOLLOW answer on a count of 0 gives -1 today. With a floor at zero it stays 0, and the next profile refetch corrects it anyway.

I move the whole flow out of onClick into a private method that owns the toggle. onClick keeps its role as a plain dispatcher, and the follow branch shrinks to one call. The method starts by returning at once if a request is already pending. It then computes the target status, marks the request as pending, and sends it. A small private setter holds the pending flag and the button's look together. It sets the flag and dims btnFollow with setAlpha, 0.5f while pending and 1f otherwise. It checks btnFollow for null, since the views are only bound in initView.

Instead of the flag I could have called btnFollow.setClickable(false) during the request. But resetUserPageInfo calls setClickable(true) when any profile refetch completes. A refetch after a post is deleted or changed could re-enable the button halfway through a follow request. A separate flag that the click path checks cannot be undone that way. For the same reason resetFollow, which the refetch also calls, now finishes by applying the dimmed alpha whenever the flag is set. A redraw from fresh server data then keeps the pending look until the follow answer arrives.

Where to clear the flag needs care. OnDownloadComplete and OnFail in the profile request touch views and show dialogs directly, so they probably run on the main thread. I clear the flag there first and then redraw. The old empty OnThreadStart/OnThreadEnd posts suggest those two callbacks run off the main thread. I keep OnThreadEnd as a safety net that posts the clear through FandomHandler, so the button cannot stay locked if the helper ends without calling either result callback. I drop the empty OnThreadStart, because RequestDataListener clearly has a default for it; the profile request's listener does not override it either. Clearing the flag twice is harmless.

Here is an example. The page shows "follow" with followStatus UNFOLLOW and followerCount 10, and the user taps twice quickly. Today both taps send FOLLOW. If both answers read "FOLLOW", the header ends with followerCount 12 and the "following" look. With the change, the first tap sends FOLLOW and dims the button, and the second tap returns early. The answer "FOLLOW" sets followerCount 11 and restores full opacity with the red look.

A second example is a status value of 5, neither FOLLOW nor UNFOLLOW. resetFollow shows the white "follow" look. Today a tap sends UNFOLLOW. After the change it sends FOLLOW, and an answer of "FOLLOW" turns the button red and raises the count by one.

Some behaviour deliberately stays as it is. The server still answers with the enum name. Any other answer still shows R.string.unKnownErr as a toast and leaves followStatus alone, though the pending flag is now cleared in that case too. The answer is still trusted even if it differs from what was requested. The follow button still stays unclickable until the first profile response and is still hidden on the user's own page, so I only reword the initView comment that named onClick as the home of the toggle.

One edge case remains. A profile refetch can complete while a follow request is pending and overwrite followStatus with the server's pre-follow value. The follow answer then arrives afterwards and sets the final state, so the header ends up right. The dimmed look covers the gap in between.

A test should pin down several things. A second tap while a request is pending sends nothing. The button's alpha is 0.5 during the request and 1 after success, after failure and after an unrecognised answer. OnFail shows the connectFail toast and leaves followStatus and followerCount untouched. FOLLOW asks for UNFOLLOW, while UNFOLLOW and an unknown value both ask for FOLLOW. An UNFOLLOW answer on a count of 0 leaves it at 0.

@@ -113,6 +113,12 @@
     public boolean isMyPage;
 
     /**
+     * True while a follow or unfollow request is waiting for its answer. Further taps on the
+     * follow button are ignored meanwhile, and the button is drawn dimmed.
+     */
+    boolean isFollowRequesting = false;
+
+    /**
      * The last verticalOffset seen by the app bar listener. The next callback compares against it
      * to tell which way the header moved.
      */
@@ -236,7 +242,7 @@
         }
 
         // Follow stays unclickable until the first profile response arrives. That way the toggle
-        // in onClick always starts from the followStatus the server reported.
+        // in requestToggleFollow always starts from the followStatus the server reported.
         btnFollow.setClickable(false);
 
 
@@ -516,6 +522,8 @@
             tvFollow.setTextColor(getResources().getColor(R.color.dark_gray1));
             ivFollow.setImageResource(R.drawable.icon_profile_plus);
         }
+        // A pending follow request keeps the button dimmed, even when a profile refetch redraws it.
+        btnFollow.setAlpha(isFollowRequesting ? 0.5f : 1f);
 
 
     }
@@ -575,60 +583,7 @@
         } else if (viewId == R.id.butShowFriends) {
             showFollowList();
         } else if (viewId == R.id.btnFollow) {
-
-            // Requests the opposite of the current state: UNFOLLOW becomes FOLLOW, and any other
-            // value becomes UNFOLLOW.
-            FollowHelper.requestFollow(this,
-                    userPageInfoDTO.userIndex,
-                    userPageInfoDTO.followStatus == FollowDTO.FOLLOW_STATUS.UNFOLLOW.value ? FollowDTO.FOLLOW_STATUS.FOLLOW.value : FollowDTO.FOLLOW_STATUS.UNFOLLOW.value,
-                    new RequestDataListener() {
-                        @Override
-                        public void OnThreadStart() {
-                            FandomHandler.with(UserPageActivity.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnThreadEnd() {
-                            FandomHandler.with(UserPageActivity.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnFail() {
-                        }
-
-                        @Override
-                        public void OnDownloadComplete(String result, String rawJson) {
-
-                            // The server answers with the enum name. The follower count is
-                            // adjusted locally instead of fetched again, so 10 becomes 11 on
-                            // "FOLLOW" and 9 on "UNFOLLOW". Any other answer only shows an error
-                            // toast and leaves the state as it was.
-                            if (FollowDTO.FOLLOW_STATUS.FOLLOW.name().equals(result)) {
-                                userPageInfoDTO.followStatus = FollowDTO.FOLLOW_STATUS.FOLLOW.value;
-                                userPageInfoDTO.followerCount++;
-                                resetFollow();
-                                resetCount();
-
-                            } else if (FollowDTO.FOLLOW_STATUS.UNFOLLOW.name().equals(result)) {
-                                userPageInfoDTO.followStatus = FollowDTO.FOLLOW_STATUS.UNFOLLOW.value;
-                                userPageInfoDTO.followerCount--;
-                                resetFollow();
-                                resetCount();
-
-                            } else {
-                                DialogUtil.getInstance().showToast(UserPageActivity.this, R.string.unKnownErr);
-                            }
-                        }
-                    }
-            );
+            requestToggleFollow();
         } else if (viewId == R.id.btnMessage) {
 
             // logonCheck gates messaging. NoteActivity opens with the page user as the note's
@@ -708,6 +663,74 @@
     }
 
 
+    /**
+     * Asks the server for the opposite of what the follow button shows. Only one request is sent
+     * at a time; taps while one is pending are ignored.
+     */
+    private void requestToggleFollow() {
+        if (isFollowRequesting) {
+            return;
+        }
+        // The button reads "following" only for FOLLOW, so only FOLLOW asks for UNFOLLOW. Every
+        // other value, including ones not otherwise known, asks for FOLLOW.
+        int requestedStatus = userPageInfoDTO.followStatus == FollowDTO.FOLLOW_STATUS.FOLLOW.value
+                ? FollowDTO.FOLLOW_STATUS.UNFOLLOW.value : FollowDTO.FOLLOW_STATUS.FOLLOW.value;
+        setFollowRequesting(true);
+        FollowHelper.requestFollow(this, userPageInfoDTO.userIndex, requestedStatus, new RequestDataListener() {
+            @Override
+            public void OnThreadEnd() {
+                // Safety net: the button is released once the request thread ends, whatever the
+                // outcome.
+                FandomHandler.with(UserPageActivity.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFollowRequesting(false);
+                    }
+                });
+            }
+
+            @Override
+            public void OnFail() {
+                setFollowRequesting(false);
+                DialogUtil.getInstance().showToast(UserPageActivity.this, R.string.connectFail);
+            }
+
+            @Override
+            public void OnDownloadComplete(String result, String rawJson) {
+                setFollowRequesting(false);
+                // The server answers with the enum name. The follower count is adjusted locally
+                // instead of fetched again, so 10 becomes 11 on "FOLLOW" and 9 on "UNFOLLOW", and
+                // it never drops below 0. Any other answer only shows an error toast and leaves
+                // the state as it was.
+                if (FollowDTO.FOLLOW_STATUS.FOLLOW.name().equals(result)) {
+                    userPageInfoDTO.followStatus = FollowDTO.FOLLOW_STATUS.FOLLOW.value;
+                    userPageInfoDTO.followerCount++;
+                    resetFollow();
+                    resetCount();
+                } else if (FollowDTO.FOLLOW_STATUS.UNFOLLOW.name().equals(result)) {
+                    userPageInfoDTO.followStatus = FollowDTO.FOLLOW_STATUS.UNFOLLOW.value;
+                    if (userPageInfoDTO.followerCount > 0) {
+                        userPageInfoDTO.followerCount--;
+                    }
+                    resetFollow();
+                    resetCount();
+                } else {
+                    DialogUtil.getInstance().showToast(UserPageActivity.this, R.string.unKnownErr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a follow request is pending and dims the follow button while it is.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        isFollowRequesting = requesting;
+        if (btnFollow != null) {
+            btnFollow.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
     private void changeBG() {
 
         // Uploads a user-page background, passing {2, 1} where the profile upload passes {1, 1}.
